The bind-card form checks one set of values but posts another. The button is enabled from the raw text of the fields, while the request sends trimmed text. A name of only spaces enables the button and then posts an empty name. A phone number with a stray leading or trailing space is checked untrimmed even though the trimmed form is what gets sent. A prefilled name or ID that is only whitespace is locked into the field, where it cannot be corrected. The card number is sent and looked up exactly as typed, including any spaces. Validation, display and submission should all use the same cleaned values.

Today the screen handles the form in two separate places, and they read the fields differently. `afterTextChanged` enables `bindBtn` from `phoneEt.length()>0&&nameEt.length()>0&&idEt.length()>0` and then calls `OiStringUtils.isMobile(phoneEt.getText().toString())` and `OiStringUtils.IDCardValidate(idEt.getText().toString())`. All of these see the untrimmed text. `addBank` builds the request with `idEt.getText().toString().trim()`, `nameEt...trim()` and `phoneEt...trim()`. So the values that enabled the button are not the values that get posted.

The clearest failure is the name. If the user types three spaces, `nameEt.length()` is 3, so that condition passes. With a valid phone and ID the button turns on, and `addBank` then puts an empty string under `uname`. The form lets through exactly the empty field it is meant to block.

The phone shows the same mismatch in the other direction. For `"13800138000 "` with a trailing space, the old code hands the string with the space to `isMobile`. That helper is probably a pattern check that rejects the space, so the button stays off even though the trimmed value `addBank` would send is a valid number. The user cannot tell why the button is grey. The ID works the same way through `IDCardValidate`.

The prefilled values in `initViews` have a related gap. The code tests `TextUtils.isEmpty(getIntent().getExtras().getString("name"))`. When that is false it puts the raw extra into `nameEt` and disables the field, and `code` is treated the same way for `idEt`. An extra made only of whitespace is not empty to `TextUtils.isEmpty`. That whitespace therefore lands in a field the user can no longer edit, and because of the name check above it could even enable the button and post an empty name.

The card number is the last piece. `AddBankActivity` passes `bankEt.getText().toString()` straight into `actionStart`, with no trim. `initViews` hands that string to `OiStringUtils.getname`, and `addBank` posts it as `bankno`. Entry fields for card numbers often group digits with spaces, so the number may well arrive as `"6222 0200 1234 5678"`. Today that exact string is posted, and the bank-name lookup probably fails to match a prefix it would match without spaces. With the fix, both the lookup and the request get `"6222020012345678"`.

The root cause is that each place reads the widgets in its own way. I want one way of reading a form field, a `fieldText` helper that returns the trimmed text, used by both the validation and the request. The validation moves into an `isFormValid` method that checks the trimmed phone, name and ID in the same order as now: three non-empty checks, then `isMobile`, then `IDCardValidate`. It declares `ParseException`, so the existing catch in `afterTextChanged` still turns a parse failure into a disabled button. `addBank` uses `fieldText` for `cardid`, `uname`, `phone` and `bankname`. `fieldText` takes a `TextView`, so it also covers `bankTv`, and `EditText` fields pass straight in. The `bankname` value is the same trimmed text as before.

I considered simply adding `.trim()` to each expression in `afterTextChanged`. That would fix today's cases, but the two sites would still be two copies that can drift apart the next time someone touches one of them. A shared reader makes agreement the default rather than something to remember.

For the card number I am adding a `bankNo` helper. It reads `AppConstants.INTENT_NO` and strips all whitespace with `replaceAll("\\s+", "")`, not just the ends, because grouping spaces sit inside the number. A missing extra stays null, so `getname` and the request map receive exactly what they received before when no number was passed. Any existing handling of that case is unchanged. Both `bankTv.setText(OiStringUtils.getname(...))` and the `bankno` entry use this helper, so the displayed bank always matches the number sent.

For the prefilled name and ID, a `trimmedExtra` helper returns the trimmed string extra, or an empty string when the extra is absent. `initViews` checks and fills with that value. A blank or missing extra leaves the field editable, just as a null did before, and a real name such as `" Li Lei "` is shown and locked as `"Li Lei"`. The helper still dereferences `getExtras()` directly. The existing comment explains that `actionStart` always adds extras, so I keep that reasoning and reword the comment to say where the dereference now happens. Adding a null guard is not part of this task.

I am not normalising inside the phone or the ID beyond trimming. Removing inner spaces or changing the case of a trailing check letter would change what `isMobile` and `IDCardValidate` accept, and I have no grounds for that from this code. Trimming matches what `addBank` already sent, so the server sees nothing new for well-formed input. The only new difference is for the card number, where whitespace is removed.

Three comments become false and need rewriting. The header comment says `initViews` locks "any non-empty name or ID", which becomes "not blank after trimming", and it should also say the bank number is cleaned and that validation uses the posted values. The Javadoc on `addBank` calls `bankno` "the raw number from the intent", which is no longer true. The comment in `afterTextChanged` should say that the checks run on trimmed values.

Nothing that callers rely on changes. `actionStart` keeps its signature and its extras. `bindClick` still calls `addBank`, which the ButterKnife binding invokes. The success path still shows the confirmation, posts `InfoEvent` and `BankEvent`, and finishes. The error path still toasts the message. A test that builds the activity from an existing intent still gets a working screen.

Two examples show the behaviour. With the name `"   "`, phone `"13800138000"` and a valid ID, the button is enabled today and the request posts `uname` as `""`. With the fix, `fieldText(nameEt)` is `""`, the check fails and the button stays disabled. With the card number `"6222 0200 1234 5678"` and valid fields, today both `getname` and `bankno` receive the spaced string. With the fix, both receive `"6222020012345678"`.

A Robolectric test should pin down several cases. Starting the screen with `"name"` set to `"  "` must leave `nameEt` enabled and empty. A valid name surrounded by spaces must be shown trimmed and locked. Typing a whitespace-only name next to a valid phone and ID must keep `bindBtn` disabled. A valid phone with a trailing space must enable it, assuming `isMobile` accepts the trimmed number. A spaced card number must show the same bank text as the unspaced one, and the request must post it without spaces.

@@ -1,9 +1,11 @@
 /*
  * Collects the holder's name, ID number and phone for a card number passed in, then posts them to
  * bind the card. actionStart stores the number under AppConstants.INTENT_NO and the verified name
- * and ID under "name" and "code". initViews shows the bank name derived from the number and
- * prefills and locks any non-empty name or ID. Every edit re-validates the form. On a successful
- * bind it shows a confirmation, posts InfoEvent and BankEvent to subscribers such as CoinActivity,
+ * and ID under "name" and "code". initViews shows the bank name derived from the number, with any
+ * whitespace in it removed, and prefills and locks any name or ID that is not blank after
+ * trimming. Every edit re-validates the form using the same trimmed values that are posted, so a
+ * blank field never enables the button. On a successful bind it shows a confirmation, posts
+ * InfoEvent and BankEvent to subscribers such as CoinActivity,
  * and closes.
  */
 package com.bradarel.xzq_android.mine.activitys;
@@ -62,18 +64,19 @@
     }
 
     /**
-     * Reads the form at click time. bankname is the text initViews displayed, and bankno is the
-     * raw number from the intent, which the user does not retype.
+     * Reads the form at click time through fieldText, so every value posted is the trimmed text
+     * that afterTextChanged validated. bankname is the text initViews displayed, and bankno is the
+     * number from the intent with its whitespace removed, which the user does not retype.
      */
     private void addBank() {
         Map<String, String> map = new HashMap<>();
         map.put("utype", MyApplication.isCicada?"1":"2");
         map.put("access_token", MyApplication.sInfoBean.getData().getAccess_token());
-        map.put("cardid",idEt.getText().toString().trim());
-        map.put("uname",nameEt.getText().toString().trim());
-        map.put("phone",phoneEt.getText().toString().trim());
-        map.put("bankname",bankTv.getText().toString().trim());
-        map.put("bankno",getIntent().getStringExtra(AppConstants.INTENT_NO));
+        map.put("cardid",fieldText(idEt));
+        map.put("uname",fieldText(nameEt));
+        map.put("phone",fieldText(phoneEt));
+        map.put("bankname",fieldText(bankTv));
+        map.put("bankno",bankNo());
         HttpUtils.getInstance().post("https://203.0.113.10:8008/xzqapi/user/addbank", map, this,
                 BaseBean.class, new HttpUtils.OnCallBack<BaseBean>() {
                     @Override
@@ -99,31 +102,43 @@
         nameEt.addTextChangedListener(this);
         idEt.addTextChangedListener(this);
         phoneEt.addTextChangedListener(this);
-        bankTv.setText(OiStringUtils.getname(getIntent().getStringExtra(AppConstants.INTENT_NO)));
-        // getExtras() is dereferenced directly; it is non-null when the screen is started through
-        // actionStart, because that method always adds extras. An empty or null value leaves the
-        // field editable.
-        if (!TextUtils.isEmpty(getIntent().getExtras().getString("name"))) {
-            nameEt.setText(getIntent().getExtras().getString("name"));
+        bankTv.setText(OiStringUtils.getname(bankNo()));
+        // The prefilled values are trimmed first, so a blank, empty or null value leaves the field
+        // editable instead of locking whitespace into it. trimmedExtra dereferences getExtras()
+        // directly; it is non-null when the screen is started through actionStart, because that
+        // method always adds extras.
+        String name = trimmedExtra("name");
+        if (!TextUtils.isEmpty(name)) {
+            nameEt.setText(name);
             nameEt.setEnabled(false);
         }
-        if (!TextUtils.isEmpty(getIntent().getExtras().getString("code"))) {
-            idEt.setText(getIntent().getExtras().getString("code"));
+        String code = trimmedExtra("code");
+        if (!TextUtils.isEmpty(code)) {
+            idEt.setText(code);
             idEt.setEnabled(false);
         }
 
 
     }
 
+    /**
+     * Returns the string extra under key with surrounding whitespace removed, or an empty string
+     * when it is missing. getExtras() is dereferenced directly, as initViews always did.
+     */
+    private String trimmedExtra(String key) {
+        String value = getIntent().getExtras().getString(key);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
         try {
-            // Enables the button only when all three fields are non-empty, the phone passes
-            // isMobile and the ID passes IDCardValidate. A ParseException from the ID check
-            // disables the button instead of propagating.
-            bindBtn.setEnabled(phoneEt.length()>0&&nameEt.length()>0&&idEt.length()>0&&OiStringUtils.isMobile(phoneEt.getText().toString())&&
-                    OiStringUtils.IDCardValidate(idEt.getText().toString()));
+            // Enables the button only when all three trimmed fields are non-empty, the trimmed
+            // phone passes isMobile and the trimmed ID passes IDCardValidate, which are exactly
+            // the values addBank posts. A ParseException from the ID check disables the button
+            // instead of propagating.
+            bindBtn.setEnabled(isFormValid());
         } catch (ParseException e) {
             e.printStackTrace();
             bindBtn.setEnabled(false);
@@ -143,4 +158,32 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Returns the text of a form field with surrounding whitespace removed. Validation and the
+     * bind request both read the form through here, so they always agree on the values.
+     */
+    private static String fieldText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed form: all three fields non-empty, a valid mobile number and a valid ID.
+     */
+    private boolean isFormValid() throws ParseException {
+        String phone = fieldText(phoneEt);
+        String name = fieldText(nameEt);
+        String id = fieldText(idEt);
+        return phone.length()>0&&name.length()>0&&id.length()>0&&OiStringUtils.isMobile(phone)&&
+                OiStringUtils.IDCardValidate(id);
+    }
+
+    /**
+     * Returns the card number from the intent with all whitespace removed, since the entry screen
+     * passes its text as typed. A missing number stays null.
+     */
+    private String bankNo() {
+        String no = getIntent().getStringExtra(AppConstants.INTENT_NO);
+        return no == null ? null : no.replaceAll("\\s+", "");
+    }
 }
